The trust manager only ever trusts what is in its one key store. A proxy built on it therefore rejects every peer whose chain leads to an ordinary public certificate authority, unless someone copies those authorities into the store by hand. We want an opt-in way to also accept chains that the platform's default trust store accepts, after the key store has had its say. The accepted issuers should then include those authorities too. Existing code that passes only a key store must behave exactly as it does today.

Today each call to checkClientTrusted or checkServerTrusted builds a fresh platform trust manager through keyStoreTrustManager(). It takes the default TrustManagerFactory algorithm, initialises it with this.keyStore and hands the chain to the first X509TrustManager it offers. A chain the store does not anchor ends in that delegate's CertificateException, and nothing else is consulted. getAcceptedIssuers walks the store's aliases and returns their certificates. The class has no way to widen trust beyond the store, so a proxy that wants to trust its own certificates and the usual public authorities cannot express that.

The factory can already give us the second source. Initialising a TrustManagerFactory with a null KeyStore makes it fall back to the platform's default trust store. So rather than writing a second factory routine, I turn the existing body into a private trustManager(KeyStore store) that calls factory.init(store). keyStoreTrustManager() then passes this.keyStore, and a new systemTrustManager() passes null. The wrapping of GeneralSecurityException and the final "No X509TrustManager available" exception stay in one place, and their comments stay true for both sources. Both managers are still built fresh on each call, so later changes to the key store are seen as before.

The option lives in a boolean field, trustSystemDefaults, set by a new two-argument constructor. The existing one-argument constructor delegates with false. The proxy server constructs the class with just the key store, so it keeps today's behaviour without any change on its side. I considered letting callers pass extra trust managers or a second KeyStore. That is more general, but it pushes the work of loading the platform store onto every caller, and the factory already knows how to find that store.

In the two check methods the order matters. I build the key store manager before the try block and only wrap its check call. If the factory itself fails, for example because the algorithm is missing, that failure still surfaces as it does now instead of silently falling through to the system store. Only a rejection of the chain is retried against systemTrustManager(), and only when trustSystemDefaults is set. Otherwise the original exception is rethrown unchanged. When the fallback also rejects, the caller sees the system delegate's CertificateException, and I adjust the javadoc of checkClientTrusted to say so.

getAcceptedIssuers keeps collecting the store's certificates into an array of keyStore.size() entries. When the option is off it returns that array exactly as now. When it is on, it appends the system manager's accepted issuers after the store's via two System.arraycopy calls, so the store's entries keep their order at the front. A failure to build the system manager throws CertificateException inside the existing try, so the catch-all returns null as it does for other failures. I extend the comment to cover that. The header comment of the class also has to mention the optional fallback, since it currently says chains are checked against one given KeyStore only.

As an example, take a key store holding only the proxy's own self-signed certificate, and a server chain ending at a well-known public root. Under the present lines checkServerTrusted throws the PKIX delegate's CertificateException. With the one-argument constructor the same exception comes out under the new lines. With new KeyStoreTrustManager(keyStore, true) the first check throws, the platform manager probably finds the root in the default store, and the call returns normally. For getAcceptedIssuers with that store, the result today is an array of length 1. With the option on it is 1 plus however many authorities the platform store lists, with the proxy's certificate at index 0.

There are edge cases. An empty key store probably still yields a manager that rejects every chain with a CertificateException, so the fallback applies there too. A store entry without a certificate still leaves a null slot in the issuers array, as it does today; that behaviour is unchanged and not part of this task. The fallback never runs for a chain the key store accepts, so trust is only widened, never narrowed.

Tests should pin down five things. With the one-argument constructor a chain outside the store is still rejected and the issuers equal the store's certificates. With the option on, a chain anchored only in the default trust store is accepted, and a chain trusted by neither source is still rejected with CertificateException. The combined issuers list starts with the store's certificates in alias order.

@@ -2,7 +2,9 @@
  * Trust manager that checks certificate chains against one given KeyStore. Each check builds a
  * fresh platform trust manager from the default TrustManagerFactory algorithm, initialised with
  * that store, and delegates the check to it, so later changes to the store are seen on the next
- * call. getAcceptedIssuers lists the store's certificates directly.
+ * call. getAcceptedIssuers lists the store's certificates directly. Optionally, a chain the store
+ * rejects is checked again against the platform's default trust store, whose issuers are then listed
+ * after the store's.
  */
 package unnamed;
 
@@ -18,30 +20,67 @@
 
 public final class KeyStoreTrustManager implements X509TrustManager {
     private KeyStore keyStore;
+    private boolean trustSystemDefaults;
 
     public KeyStoreTrustManager(KeyStore keyStore) {
-        this.keyStore = keyStore;
+        this(keyStore, false);
     }
 
     /**
-     * A rejected chain surfaces as the delegate's CertificateException.
+     * When trustSystemDefaults is true, a chain rejected by the key store is checked again against
+     * the platform's default trust store, and its issuers are listed after the key store's.
+     */
+    public KeyStoreTrustManager(KeyStore keyStore, boolean trustSystemDefaults) {
+        this.keyStore = keyStore;
+        this.trustSystemDefaults = trustSystemDefaults;
+    }
+
+    /**
+     * A rejected chain surfaces as the delegate's CertificateException; with system defaults
+     * trusted, as the system delegate's when both reject it.
      */
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        keyStoreTrustManager().checkClientTrusted(chain, authType);
+        X509TrustManager keyStoreManager = keyStoreTrustManager();
+        try {
+            keyStoreManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (!this.trustSystemDefaults) {
+                throw e;
+            }
+            systemTrustManager().checkClientTrusted(chain, authType);
+        }
     }
 
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        keyStoreTrustManager().checkServerTrusted(chain, authType);
+        X509TrustManager keyStoreManager = keyStoreTrustManager();
+        try {
+            keyStoreManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (!this.trustSystemDefaults) {
+                throw e;
+            }
+            systemTrustManager().checkServerTrusted(chain, authType);
+        }
     }
 
     // Builds a trust manager that validates chains against the certificates of the key store.
     private X509TrustManager keyStoreTrustManager() throws CertificateException {
+        return trustManager(this.keyStore);
+    }
+
+    // Builds a trust manager that validates chains against the platform's default trust store.
+    private X509TrustManager systemTrustManager() throws CertificateException {
+        return trustManager((KeyStore) null);
+    }
+
+    // A null store makes the factory fall back to the platform's default trust store.
+    private X509TrustManager trustManager(KeyStore store) throws CertificateException {
         // Security failures from the factory are wrapped in CertificateException so callers see
         // only the exception the interface declares. A factory offering no X509TrustManager also
         // ends in CertificateException.
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init(this.keyStore);
+            factory.init(store);
             TrustManager[] managers = factory.getTrustManagers();
             for (int i = 0; i < managers.length; i++) {
                 if (managers[i] instanceof X509TrustManager) {
@@ -58,14 +97,22 @@
         try {
             // The array is sized by keyStore.size(), and each alias's certificate is cast to
             // X509Certificate. Any exception, such as a store that was never loaded or a non-X.509
-            // entry, returns null instead of an array.
+            // entry, returns null instead of an array. With system defaults trusted, the platform's
+            // issuers follow the store's, and a failure to build that trust manager also returns null.
             X509Certificate[] certs = new X509Certificate[this.keyStore.size()];
             int index = 0;
             Enumeration aliases = this.keyStore.aliases();
             while (aliases.hasMoreElements()) {
                 certs[index++] = (X509Certificate) this.keyStore.getCertificate((String) aliases.nextElement());
             }
-            return certs;
+            if (!this.trustSystemDefaults) {
+                return certs;
+            }
+            X509Certificate[] systemCerts = systemTrustManager().getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[certs.length + systemCerts.length];
+            System.arraycopy(certs, 0, all, 0, certs.length);
+            System.arraycopy(systemCerts, 0, all, certs.length, systemCerts.length);
+            return all;
         } catch (Exception e) {
             return null;
         }
